The check for whether a device has any stored location history is written as a row count, although the only answer wanted is yes or no. It counts every matching row, then turns the number into a Boolean through a flag that is always true and an inverted comparison, with an unused local left beside it. Please make the check ask the yes/no question directly, so that it reads plainly and does no more work than needed on a device with a long history. The Boolean answer must stay the same for every device.

The job of invokeSuspend here is to answer one question: does location_histories hold at least one row for this device id? The present lines answer a different question first. They run SELECT COUNT(*) with the device id bound, read the number into count, and only then reduce it to a Boolean. The number itself is used for nothing else, so the query does not match the purpose that the header comment states.

The reduction is awkward too. hasHistory is set to true before the query runs and never changes, so its name suggests an answer that nobody has looked up yet. The return line then reads count <= 0 ? false : hasHistory, which a reader has to invert and trace back to that constant. It even needs a comment with a worked example to explain it. The local app is assigned from a static field and never read, which adds one more thing to puzzle over.

The count also costs something. SQLite has to visit every row that matches device_id to produce the total, and the header comment says the query runs on the calling thread. An existence check can stop at the first match. I have no measurement, and whether device_id is indexed has to be checked elsewhere, but a device with a long history can only gain from this. For a device with no rows the search is about the same as before.

I want SELECT EXISTS(SELECT 1 FROM location_histories WHERE device_id = ?). Simply returning count > 0 would fix the return line but still count everything. SELECT 1 with LIMIT 1 would also stop early, but then the answer lies in whether the cursor has a row, which is less explicit than a column that says 1 or 0. EXISTS keeps the shape of the present read: one row, one integer column, one bind argument at index 1. The acquire call therefore still passes 1 and the bindLong line stays as it is.

Two inputs show that the answer holds. With 5 rows for the device, the present query gives 5, the test 5 <= 0 fails, and hasHistory supplies true; the new query gives 1, and 1 != 0 is true. With no rows, the present query gives 0 and the ternary picks false; the new query gives 0, and 0 != 0 is false. A cursor without a first row counts as 0 today and so gives false, and the && after moveToFirst keeps that result, although EXISTS should always return a row.

Once count no longer has to outlive the try block, the result can be returned from inside it, and the cursor fits a try-with-resources statement. The order of cleanup stays: the cursor closes first, then the finally block releases the query. Two failure cases become slightly tidier. If running the query throws, the statement is now released, whereas today that call sits before the try. If closing the cursor throws, release still runs, and an earlier read error is kept as the main exception instead of being replaced. I leave assertNotSuspendingTransaction ahead of the try, so a failure there behaves as it does now.

The cast of locationDao.database to AppDatabase appears twice, on the assertion and on the query. Holding it in one local keeps the try header short and makes it obvious that both calls go to the same database. Dropping the app local is safe because the line after it reads another static field of the same class, so that class is still loaded at that point. The header comment names a COUNT query and has to say EXISTS, or it becomes false.

A test should pin the Boolean, not the SQL. With an in-memory database, it should expect false for an empty table, true for one row and for several rows of the device, and false when only another device has rows. That last case guards the WHERE clause now that it sits inside the subquery.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that answers whether the local database holds any location history rows for one
- * device. invokeSuspend runs a COUNT query bound to the device id on the calling thread and
+ * device. invokeSuspend runs an EXISTS query bound to the device id on the calling thread and
  * returns a Boolean, and invoke returns that value instead of Unit.
  */
 package fenvalio;
@@ -44,26 +44,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         long deviceId = this.device.deviceId;
-        MiteneGpsApp app = MiteneGpsApp.instance;
         LocationHistoryDao locationDao = MiteneGpsApp.database.locationHistoryDao();
-        boolean hasHistory = true;
+        // EXISTS gives a single row holding 1 or 0, and SQLite can stop at the first matching
+        // history row instead of visiting all of them.
         // There is one bind argument, and bindLong fills the ? at index 1 because SQLite bind
         // indexes start at 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM location_histories WHERE device_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT EXISTS(SELECT 1 FROM location_histories WHERE device_id = ?)", 1);
         query.bindLong(1, deviceId);
-        ((AppDatabase) locationDao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ((AppDatabase) locationDao.database).query(query);
-        int count;
-        try {
-            // A cursor with no first row counts as 0.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        AppDatabase database = (AppDatabase) locationDao.database;
+        database.assertNotSuspendingTransaction();
+        try (Cursor cursor = database.query(query)) {
+            // A cursor with no first row counts as no history.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            // Closing the cursor and releasing the query in finally runs even when reading the
-            // count throws.
-            cursor.close();
+            // The cursor is already closed here. The query is released even when running it or
+            // reading the result throws.
             query.release();
         }
-        // Any positive count gives true and 0 gives false, so for example 5 rows yields true.
-        return count <= 0 ? false : hasHistory;
     }
 }
